The walk-through pages are described by four separate lists, one each for titles, messages, background colours and images, plus a page count typed in by hand. Adding, removing or reordering a page means changing all of them in step, and a slip compiles cleanly, then shows mismatched content, hides a page or crashes while binding. Describe each page in one place and let the count follow from those descriptions. The four pages, their order and how the adapter is created and bound stay as they are. The view holder need no longer expose the four lists.

DescriptionViewHolder carries four lists of resource ids: descTitleVal, descMessageVal, imageBackColor and descImageVal. They are tied together only by index, so page n exists as the nth entry of each. The comment above them asks whoever touches them to keep the same order and length, and getItemCount returns a literal 4 with another comment saying that it matches. One fact, what the walk-through contains, is therefore spread over five spots, with only comments holding them together.

The compiler cannot help with that arrangement, because every entry is a plain Int in a list of any length. Suppose someone adds a fifth page to all four lists and forgets the literal: getItemCount still says 4 and the new page never appears. Suppose instead they raise the count to 5 and add a title but miss the message. Then bind(4) sets the title successfully and throws IndexOutOfBoundsException on descMessageVal[4], leaving the holder half filled. Swapping two entries in only one list is quieter still: nothing fails, and a page simply shows the wrong image or colour.

The cure is to make the page the unit instead of the attribute. I want a small class with a title, a message, a background colour and an image, all required by its constructor, and one ordered list of instances. A page without a message then fails to compile, and moving a page moves everything that belongs to it. The count becomes the size of that list, so it needs no upkeep.

I considered keeping the four lists and returning descTitleVal.size, or the smallest of the four sizes. The first covers only the literal and still throws when another list is shorter; the second turns a forgotten message into a page that silently disappears. There is also a structural obstacle: the lists are instance properties of the holder, and the adapter has to answer getItemCount without having any holder. Whatever it measures has to live at adapter level, so moving the data is needed in any case.

That placement is odd for another reason. As property initialisers, the lists are built again for every holder, although their contents never vary. A RecyclerView usually makes more than one holder, so the same sixteen ids are wrapped repeatedly. A companion object of the adapter builds the list once, and the nested holder class can read it directly. The saving is tiny and is not my motive; the gain is that the data sits with the class that answers for the number of items.

All four attributes of a page are Ints, so a positional constructor call would let a colour and a drawable trade places unnoticed. I write the arguments by name for that reason. Names do not make a wrong id impossible, but they put the role beside the id, which is easy to check while reading. The page class and the list can both be private, since only the adapter and its nested holder need them, and a plain class is enough because nothing compares or copies pages.

The transcription needs care, because some resource names are irregular. The first title is walk_through_title_1, while the other three are spelled walk_thtough_title_2 to walk_thtough_title_4, and the last image is walkthrouth_4. These have to be carried over exactly as they stand, since they refer to resources defined elsewhere. Renaming them would be a different job that touches the resource files as well.

Working position 2 through both forms: today bind(2) reads the third entry of each list, giving walk_thtough_title_3, walk_through_message_3, walkthrough_3 and walk_through_color3. Afterwards it takes the third page, which holds those same four ids, and passes them to the same setters in the same order. Position 4 throws IndexOutOfBoundsException today at the title lookup, before any view is touched, and it will still throw before any view is touched, now at the single page lookup. getItemCount gives 4 either way, the second time because there are four pages.

On compatibility, bind keeps its Int parameter, the three view properties stay, and the adapter gains no constructor parameter, so WalkThroughFragment, which creates it with no arguments, is unaffected. What does go away is public access to the four lists on the holder. They were reachable only through a holder instance and described content that bind already applies, so probably nothing else reads them, but a search for the four names is worth doing before merging. The comments that speak of parallel lists, of positions 0 to 3 and of a hard-coded count also have to be reworded, or they would contradict the code.

A test should pin the content rather than the structure. It would check that a new adapter reports 4 items, then bind each position from 0 to 3 and compare the title and message text with the expected string resources; checking the image and background for at least one page guards the two drawable roles against being swapped. Binding position 4 should still throw. Such a test needs an inflated item view, so it probably belongs among the instrumented tests.

@@ -2,8 +2,8 @@
  * Supplies a fixed four-page walk-through to a RecyclerView. onCreateViewHolder inflates
  * item_walk_through_view and wraps it in a DescriptionViewHolder, which looks up its title,
  * message and image views once. onBindViewHolder passes the adapter position to bind, which uses
- * it as an index into four parallel resource lists. getItemCount must stay equal to the length of
- * those lists.
+ * it as an index into PAGES, the one list that describes every page. getItemCount is the length of
+ * that list.
  */
 package jp.co.fenvelin.android.bpnote.adapter
 
@@ -20,37 +20,21 @@
  */
 class WalkThroughRecyclerAdapter : RecyclerView.Adapter<WalkThroughRecyclerAdapter.DescriptionViewHolder>() {
 
+    /**
+     * Resource ids of everything a single walk-through page shows.
+     */
+    private class Page(
+        val title: Int,
+        val message: Int,
+        val backColor: Int,
+        val image: Int,
+    )
+
     class DescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val descriptionTitle: TextView
         val description: TextView
         val descriptionImage: ImageView
-        /**
-         * These four lists are parallel: index n holds page n's title, message, background colour
-         * and image, so they must keep the same order and length.
-         */
-        val descTitleVal = listOf(
-            R.string.walk_through_title_1,
-            R.string.walk_thtough_title_2,
-            R.string.walk_thtough_title_3,
-            R.string.walk_thtough_title_4,
-        )
-
-        val descMessageVal = listOf(
-            R.string.walk_through_message_1,
-            R.string.walk_through_message_2,
-            R.string.walk_through_message_3,
-            R.string.walk_through_message_4,
-        )
-
-        val imageBackColor = listOf(
-            R.color.walk_through_color1,
-            R.color.walk_through_color2,
-            R.color.walk_through_color3,
-            R.color.walk_through_color4,
-        )
-        val descImageVal =
-            listOf(R.drawable.walkthrough_1, R.drawable.walkthrough_2, R.drawable.walkthrough_3, R.drawable.walkthrouth_4)
 
         init {
             descriptionTitle = itemView.findViewById(R.id.desc_title)
@@ -59,14 +43,16 @@
         }
 
         /**
-         * position must be 0 to 3; for example, 2 shows walk_thtough_title_3 over walkthrough_3 on
-         * walk_through_color3, while 4 would throw IndexOutOfBoundsException.
+         * position must be an index into PAGES; for example, 2 shows walk_thtough_title_3 over
+         * walkthrough_3 on walk_through_color3, while PAGES.size would throw
+         * IndexOutOfBoundsException.
          */
         fun bind(position: Int) {
-            descriptionTitle.setText(descTitleVal[position])
-            description.setText(descMessageVal[position])
-            descriptionImage.setImageResource(descImageVal[position])
-            descriptionImage.setBackgroundResource(imageBackColor[position])
+            val page = PAGES[position]
+            descriptionTitle.setText(page.title)
+            description.setText(page.message)
+            descriptionImage.setImageResource(page.image)
+            descriptionImage.setBackgroundResource(page.backColor)
         }
 
     }
@@ -84,7 +70,30 @@
 
 
     override fun getItemCount(): Int {
-        // Hard-coded to match the four entries in each list in DescriptionViewHolder.
-        return 4
+        return PAGES.size
+    }
+
+    companion object {
+        /**
+         * The walk-through pages in display order. Add, remove or move a page here only.
+         */
+        private val PAGES = listOf(
+            Page(
+                title = R.string.walk_through_title_1, message = R.string.walk_through_message_1,
+                backColor = R.color.walk_through_color1, image = R.drawable.walkthrough_1,
+            ),
+            Page(
+                title = R.string.walk_thtough_title_2, message = R.string.walk_through_message_2,
+                backColor = R.color.walk_through_color2, image = R.drawable.walkthrough_2,
+            ),
+            Page(
+                title = R.string.walk_thtough_title_3, message = R.string.walk_through_message_3,
+                backColor = R.color.walk_through_color3, image = R.drawable.walkthrough_3,
+            ),
+            Page(
+                title = R.string.walk_thtough_title_4, message = R.string.walk_through_message_4,
+                backColor = R.color.walk_through_color4, image = R.drawable.walkthrouth_4,
+            ),
+        )
     }
 }
